Today the motion source is fixed when the event loop is first created: any device with a gyroscope always uses it. Apps cannot offer a setting to fall back to the accelerometer, for example when the gyroscope is noisy. Callers should be able to switch the source at runtime, and every registered listener should keep receiving samples after the switch.

The constructor picks the source once. It calls `setSource` with the gyroscope provider when `SensorUtils.hasGyroscope` is true, and with the accelerometer provider otherwise. `setSource` is private, so nothing outside the class can change that choice. `setSource` also hands the dispatcher to the new source in an indirect way. It calls `addListener(null)`, which only calls `setListener` when the list size is exactly one. That is harmless at construction, because the list is empty then. A runtime switch, however, can happen while two views are listening. With two listeners registered, the size check fails, so the new source never gets the dispatcher and both listeners go silent. The old source has already been stopped by then.

I will add a public synchronized `useGyroscope(boolean)`. It resolves the wanted provider and asks for the gyroscope only if the device has one, so requesting it on a device without a gyroscope keeps the accelerometer. It calls `setSource` only when the resolved provider differs from the current one. This avoids stopping and restarting the same source for nothing. In `setSource` I replace the `addListener(null)` trick with a direct check: if any listener is registered, the new source gets the dispatcher. I prefer this to calling `addListener(null)` repeatedly or relaxing its `== 1` test, because that test encodes the first-listener handoff and is correct for adds. The construction comment, which says the source is chosen once, has to be corrected.

For example, suppose two listeners are registered and the gyroscope is active. Under the present lines, a switch to the accelerometer would stop the gyroscope and then leave the accelerometer with no listener, since the size is 2 and not 1. Under the new lines, the accelerometer gets the dispatcher and both listeners receive its samples. With zero listeners, neither the old lines nor the new lines set a listener, which matches the behaviour of `removeListener`.

`getMode` returns the new source's type after a switch. That is probably what the view's `getMode() == 1` check wants, but it still has to be checked against the provider types. Smoothing and the gesture active state are not carried over to the new source. A test should register two listeners, switch sources and assert that both still receive samples. It should also assert that calling `useGyroscope(true)` twice does not stop the running source.

@@ -42,8 +42,8 @@
             }
         };
 
-        // The source is chosen once, at construction, using the context FyuseSDK holds at the time
-        // of the first getInstance call.
+        // The initial source is chosen at construction, using the context FyuseSDK holds at the time
+        // of the first getInstance call; useGyroscope can switch it later.
         if (SensorUtils.hasGyroscope(FyuseSDK.getContext())) {
             // 陀螺仪 或者 加速度计
             this.setSource(GyroscopeProvider.getInstance());
@@ -75,15 +75,34 @@
 
     }
 
+    /**
+     * Switches between the gyroscope and the accelerometer source. Asking for the gyroscope on a
+     * device without one keeps the accelerometer. Registered listeners keep receiving samples.
+     */
+    public final synchronized void useGyroscope(boolean enabled) {
+        MotionSource next;
+        if (enabled && SensorUtils.hasGyroscope(FyuseSDK.getContext())) {
+            next = GyroscopeProvider.getInstance();
+        } else {
+            next = AccelerometerProvider.getInstance();
+        }
+
+        if (next != this.source) {
+            this.setSource(next);
+        }
+    }
+
     private void setSource(MotionSource source) {
         if (this.source != null) {
             this.source.stop();
         }
 
         this.source = source;
-        // Passing null adds nobody but reruns the size check, so a new source gets the dispatcher
-        // if exactly one listener is already registered.
-        this.addListener(null);
+        // A source swapped in while listeners are registered needs the dispatcher right away,
+        // however many listeners there are.
+        if (!this.listeners.isEmpty()) {
+            this.source.setListener(this.dispatcher);
+        }
     }
 
     /**
